The book ranking list gives no diagnostic output when its data is bad. A null list simply looks like an empty ranking, a book without a class name gets the text "null" in its author line, and a tap on a row whose list has since changed opens a different book or crashes, with nothing to say which book the row was showing. Please have the adapter write warnings to the Android log for these cases, with enough detail to identify the row and book. Healthy rows should stay silent, and what users see must not change.

The adapter trusts its data completely and says nothing when that trust is misplaced. The constructor accepts a nullable list and just stores it, and the field's own comment explains that a null list is reported as 0 rows. On screen that is the same as a ranking that really has no books, so somebody looking at a blank page cannot tell a failed load from an empty result. One warning at construction separates the two. BookStoreRankFragment passes in its data_right list, which is probably non-null in normal use, so this should be a rare line.

Binding has a similar blind spot. The author line is built by concatenating getClassname() with five spaces and a converted character count, and Java turns a null reference into the word "null" there. Take row 4 with bid 812 and a null class name: today the author text starts with "null" and nothing records why. With the change the text is identical, but the log carries "row 4 (bid 812) lacks: classname", which points straight at the record to check.

I want that check to run before any view is filled, not after. The character count goes through StringUtils.stringConvertLong, and I would have to check how that treats an empty string; if it throws, a warning placed later would never be written. The same ordering helps with a null entry in the list. Today getIntro() is called on it and the bind fails with a NullPointerException that does not name the position. It will still fail in the same way, since hiding the row is not what is being asked for, but the position and list size are logged just beforehand.

The click handler is the subtler case. It calls data.get(position) when the tap happens, using the position from the bind, so it depends on the list still matching what the row displays. If the list was altered without a notification, or items were inserted above and the row moved without being bound again, the tap reads some other book. I keep a reference to the item seen at bind time and compare it by identity with what the list holds now. Identity is enough because the question is whether the list has changed under the row, not whether two books look alike. A list refilled with fresh but equal objects will also warn, which is accurate: the row is stale at that moment.

For an example, bind row 2 to bid 812 and then clear the list. Today a tap makes an ArrayList throw an index error that mentions the row's index but not the book. Afterwards the log first says that row 2 was bound to bid 812 and that the list of 0 now holds another item or none there, and the same exception follows. The size test has to come first in the condition, otherwise the check itself would throw before anything was logged.

I considered opening the remembered item's book instead of rereading the list, which would probably be the better behaviour. That changes where a tap leads, though, and belongs in its own decision; having the warning first shows whether it ever happens. I also considered checking the whole list once in the constructor, but a list that is filled after construction would escape that, so the check sits on the bind path.

Bind runs repeatedly while scrolling, so volume matters. Complete items log nothing, and all missing fields of one item are gathered into a single line. A faulty row will repeat its warning each time it is bound again, which I accept over keeping a record of reported rows. The tag is a shortened name because the class name has 28 characters and older Android versions limit tags to 23.

Tests should pin down that a complete item produces no warning, that a null class name produces exactly one warning naming that field while the author text is unchanged, and that a tap after the list was replaced warns and still opens the book the list now holds at that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class BookStoreRankFragmentAdapter extends RecyclerView.Adapter<BookStoreRankFragmentAdapter.ViewHoler> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BookStoreRankAdapter";
+
     private Context context;
     /**
      * May be null, as the constructor allows; getItemCount then reports 0 rows, so
@@ -40,7 +44,36 @@
     public BookStoreRankFragmentAdapter(Context context, @Nullable List<ListmodulesBean.DataBean.ContentBean> data) {
         this.context = context;
         this.data=data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list, the ranking will show no rows");
+        }
+    }
 
+    /**
+     * Warns about fields of a row's item that are null or empty, so that an odd looking row can be
+     * traced to its data. Logs nothing for a complete item and never changes what is shown.
+     */
+    private void logMissingFields(int position, ListmodulesBean.DataBean.ContentBean item) {
+        if (item == null) {
+            Log.w(TAG, "row " + position + " of " + data.size() + " has no item");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "intro", item.getIntro());
+        appendIfMissing(missing, "classname", item.getClassname());
+        appendIfMissing(missing, "charnum", item.getCharnum());
+        appendIfMissing(missing, "catename", item.getCatename());
+        appendIfMissing(missing, "cover", item.getCover());
+        appendIfMissing(missing, "bid", item.getBid());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " (bid " + item.getBid() + ") lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     @NonNull
@@ -55,7 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookStoreRankFragmentAdapter.ViewHoler holer, int position) {
-        holer.tvIntro.setText(data.get(position).getIntro());
+        final ListmodulesBean.DataBean.ContentBean item = data.get(position);
+        // Logged before any view is filled, so the warning is there even if the bind then fails.
+        logMissingFields(position, item);
+        holer.tvIntro.setText(item.getIntro());
         // Shows the class name, five spaces, then charnum parsed to a long and formatted by
         // StringUtils.numConvertString.
         holer.tvAuthor.setText(data.get(position).getClassname()+"     "+ StringUtils.numConvertString(StringUtils.stringConvertLong(data.get(position).getCharnum())));
@@ -96,6 +132,11 @@
         holer.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read again here, so report when it no longer matches the bound row.
+                if (position >= data.size() || data.get(position) != item) {
+                    Log.w(TAG, "row " + position + " was bound to bid " + item.getBid()
+                            + ", but the list of " + data.size() + " now holds another item or none there");
+                }
                 Tools.openBookDetailActivity(context, data.get(position).getBid());
             }
         });
